Once the SDK is initialized, calling init again does nothing useful, yet every such call still queues for the class-wide lock. The identity setters for device id, token, user id and app id also go back through the manager singleton's accessor on each call, after a separate initialized check. Apps may call these entry points often and from the main thread, so after startup they should be as cheap as possible and never wait on a lock in this class. Results, exception messages, first-call-wins behaviour and retry after a failed init must stay as they are.

The entry points in this class fall into two groups: the one init call that does real work, and everything that runs afterwards. The second group is the one that repeats, because a defensive init from several screens or components is a natural way to use an SDK like this, and tokens and user ids change during a session. So I look at what a call costs once startup is over.

Today init is a static synchronized method, and its first statement is the test of the initialized flag. The flag is already volatile, so the answer is available without any lock, but the method has to own the class monitor before it may even look. In the settled state every extra init acquires and releases a monitor only to learn that there is nothing to do. If several threads do it together, they go through one at a time.

The setters take no lock in this class, but each one does more steps than it needs. It reads the initialized flag through checkInitialized, then calls NetworkCoreManager.getInstance(), then asks that object for its NetworkInfo, then tests for null. The accessor is probably a lazily created singleton with its own check, possibly a lock, which still has to be confirmed in that class. Either way it is a second lookup for something init already had in hand.

Both costs have the same cause: the class remembers that init succeeded, but not what it succeeded with. If I keep the manager reference itself in the volatile field instead of a boolean, one read answers both questions. Null means init has not succeeded; non-null means it has, and here is the configured manager. That removes the flag, rather than adding a second piece of state that has to agree with it.

For init I split the method in two. The public part reads the field and returns if it is set; otherwise it calls a private synchronized method that does what init does now. That method must test the field again, since two threads can both see null and both go for the lock. The one that arrives second has to find the first one's result and leave, otherwise the second builder would overwrite the first and the first-call-wins rule would be gone.

The order of the writes is what makes the lock-free read safe. The field is assigned last, after the NetworkInfo has been built and handed to the manager. A volatile write followed by a read that sees it guarantees that everything done before the write is visible to the reader. A thread that takes the fast return therefore has the same view of the manager as one that has passed through the monitor. Assigning the field any earlier would let a setter find a manager with no NetworkInfo in it.

I also consider keeping the NetworkInfo in the static field, which would save the setters one more call. I decide against it. The setters currently ask the manager for its NetworkInfo each time, so if any other code replaces that object through setNetworkInfo, the next setter writes into the replacement. A kept NetworkInfo would go stale silently in that case. The manager is safe to keep because the present code already depends on getInstance() returning the same object: init stores the NetworkInfo through one call and the setters fetch it through another.

Take setUserId(42L) after a successful init. Under the present lines it reads the flag as true, calls getInstance(), calls getNetworkInfo(), finds it non-null and stores 42. Under the new lines it reads the field once, calls getNetworkInfo() on that reference, finds it non-null and stores 42. Before init, the present lines throw a RuntimeException with "NimoNetworkSdk not init.", and the new lines throw the same type with the same text, because the null field is tested first.

Now take a null builder. Before any successful init, init(null) throws "Nimo build is NULl,NimoNetworkSdk init failed." today, and it still does, since the fast check sees null and the locked part reaches the builder test. After a successful init, init(null) returns quietly today because the flag is tested before the builder. It still returns quietly, only now without touching the monitor. While another thread is inside its first init, a null call waits and then follows that outcome, as it does now.

That waiting deserves a word, because it is the one place where a caller can still block. A second thread that calls init during the very first one sees null, waits for the monitor, finds the field set and returns. I keep this on purpose: a caller is entitled to use the setters as soon as init returns. Letting it through early would turn a short wait into a "not init" exception. So the lock remains for the startup window and disappears afterwards.

Failure and retry need no extra handling. If building throws, the assignment is never reached, the field stays null, isInitialized keeps answering false and a later init can try again, which is how the flag behaves at present. The host URL and Context set on the manager before the failure also remain there as now, since buildNetworkInfo still makes those two calls first and in the same order.

With the manager in a local variable inside the locked method, it makes sense to pass it to buildNetworkInfo, which currently calls getInstance() twice, followed by a third call in init. One lookup then covers the whole startup. This saves little, but it also guarantees that the object that receives the host URL and Context is the very one that gets published. The builder method is private, so its new parameter does not affect anyone outside this class.

The four setters repeat the same check, lookup and null test. I put that sequence in a single private helper that returns the NetworkInfo or throws, so the single field read is written once and cannot drift between setters. The helper copies the field to a local before testing it, which keeps it to one volatile read. Both messages survive, including the separate one for a manager that holds no NetworkInfo. setDeviceId goes on calling updateDeviceId, not setDeviceId, as that difference is deliberate.

A test should pin down behaviour rather than speed. The most direct one runs init to success, then holds the monitor of NimoNetworkSdk.class in one thread and checks that init in another thread returns within a timeout; with the present lines that call blocks. Around it I want cases for the first builder winning, init(null) before and after success, both setter messages, and a setter writing into a NetworkInfo that has been replaced on the manager. I have no timings, so I make no claim about size; the removed lock is the main gain and the shorter setter path a smaller one.

@@ -1,9 +1,11 @@
 /*
  * Configures the network layer once at startup, then lets callers update identity fields on the
  * shared NetworkInfo. init builds a NetworkInfo from the Builder, storing the host URL and
- * application Context in the NetworkCoreManager singleton on the way, and then sets the
- * initialized flag. The device id, token, user id and app id setters require that init has run,
- * and they write into the NetworkInfo the manager holds, so later readers of it see the new
+ * application Context in the NetworkCoreManager singleton on the way, and then publishes that
+ * manager in a static field. A non-null field means init has succeeded, so later init calls
+ * return without a lock and the setters reach the manager with one field read. The device id,
+ * token, user id and app id setters require that init has run, and they write into the
+ * NetworkInfo the manager holds, so later readers of it see the new
  * values. registerHostUrl goes to HostUrlManager with no init check.
  */
 package com.dallevex.nimo.network.api;
@@ -20,37 +22,63 @@
 public final class NimoNetworkSdk {
 
     /**
-     * Volatile so that isInitialized and the setters, which take no lock, see the value written
-     * under init's lock.
+     * The manager that init has configured, or null until init has succeeded. It is written once,
+     * as the last step under the init lock. Volatile so that init's first check, isInitialized and
+     * the setters, which take no lock, see a fully configured manager.
+     *
+     * Only the manager is kept here, not its NetworkInfo. The setters ask the manager for that on
+     * every call, so a NetworkInfo replaced on the manager is still picked up.
      */
-    private static volatile boolean initialized = false;
+    private static volatile NetworkCoreManager coreManager;
 
     /**
      * Only the first successful call has any effect. Later calls return at once, even with a different
      * builder. Because of that, settings can't be changed by calling init again.
      */
-    public static synchronized void init(Builder builder) {
-        // Checked before the null test, so once init has succeeded, even a null builder returns
-        // quietly.
-        if (initialized) return;
+    public static void init(Builder builder) {
+        // Repeated calls end here on a single volatile read and never touch the lock.
+        if (coreManager != null) return;
+        initLocked(builder);
+    }
+
+    /**
+     * Does the real work of init. Callers that arrive while the first init is still running wait
+     * here, so the SDK is ready for use when their init call returns.
+     */
+    private static synchronized void initLocked(Builder builder) {
+        // Checked again, as another thread may have finished init while this one waited. It comes
+        // before the null test, so once init has succeeded, even a null builder returns quietly.
+        if (coreManager != null) return;
         if (builder == null) {
             throw new RuntimeException("Nimo build is NULl,NimoNetworkSdk init failed.");
         }
 
-        // If building throws, the flag stays false and init can be called again.
-        NetworkInfo networkInfo = builder.buildNetworkInfo();
-        NetworkCoreManager.getInstance().setNetworkInfo(networkInfo);
-        initialized = true;
+        // If building throws, coreManager stays null and init can be called again.
+        NetworkCoreManager manager = NetworkCoreManager.getInstance();
+        NetworkInfo networkInfo = builder.buildNetworkInfo(manager);
+        manager.setNetworkInfo(networkInfo);
+        // Must stay last: readers without the lock rely on everything above being done.
+        coreManager = manager;
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return coreManager != null;
     }
 
-    private static void checkInitialized() {
-        if (!initialized) {
+    /**
+     * Returns the NetworkInfo the manager holds now. The field is read once, which serves both as
+     * the init check and as the way to the manager.
+     */
+    private static NetworkInfo requireNetworkInfo() {
+        NetworkCoreManager manager = coreManager;
+        if (manager == null) {
             throw new RuntimeException("NimoNetworkSdk not init.");
         }
+        NetworkInfo networkInfo = manager.getNetworkInfo();
+        if (networkInfo == null) {
+            throw new RuntimeException("Nimo NetworkInfo is NULl,NimoNetworkSdk not init.");
+        }
+        return networkInfo;
     }
 
     /**
@@ -58,40 +86,20 @@
      * whereas the Builder calls setDeviceId on a fresh NetworkInfo.
      */
     public static void setDeviceId(String deviceId) {
-        checkInitialized();
-        NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        if (networkInfo == null) {
-            throw new RuntimeException("Nimo NetworkInfo is NULl,NimoNetworkSdk not init.");
-        }
-        networkInfo.updateDeviceId(deviceId);
+        requireNetworkInfo().updateDeviceId(deviceId);
     }
 
     public static void setUserToken(String userToken) {
-        checkInitialized();
-        NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        if (networkInfo == null) {
-            throw new RuntimeException("Nimo NetworkInfo is NULl,NimoNetworkSdk not init.");
-        }
-        networkInfo.setUserToken(userToken);
+        requireNetworkInfo().setUserToken(userToken);
     }
 
     public static void setUserId(long userId) {
-        checkInitialized();
-        NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        if (networkInfo == null) {
-            throw new RuntimeException("Nimo NetworkInfo is NULl,NimoNetworkSdk not init.");
-        }
-        networkInfo.setUserId(userId);
+        requireNetworkInfo().setUserId(userId);
     }
 
 
     public static void setAppId(long appId) {
-        checkInitialized();
-        NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        if (networkInfo == null) {
-            throw new RuntimeException("Nimo NetworkInfo is NULl,NimoNetworkSdk not init.");
-        }
-        networkInfo.setAppId(appId);
+        requireNetworkInfo().setAppId(appId);
     }
 
     public static void registerHostUrl(Class<? extends HostUrl> clazz) {
@@ -154,9 +162,9 @@
          * set even if a later step throws. The version code is read from the Context and stored as
          * a string.
          */
-        private NetworkInfo buildNetworkInfo() {
-            NetworkCoreManager.getInstance().setHostUrl(hostUrl);
-            NetworkCoreManager.getInstance().setContext(appContext);
+        private NetworkInfo buildNetworkInfo(NetworkCoreManager manager) {
+            manager.setHostUrl(hostUrl);
+            manager.setContext(appContext);
             NetworkInfo networkInfo = new NetworkInfo();
             networkInfo.setDeviceId(deviceId);
             networkInfo.setAppKey(appKey);
